The questionnaire tests cover a day answered from scratch and a day that was only partly recorded beforehand. No case covers the most ordinary correction, in which a patient has already answered all five questions today, reopens the questionnaire and changes one answer. If the screen lost one of the untouched answers while saving, the present checks would not notice. Please cover that situation. The corrected answer must be saved, the other four must survive, and the day must still have a single control score that fits the corrected answers. The existing checks must stay as strict as they are.

The case for an already recorded day starts from a record that holds a daytime answer of 3 and one peak flow reading of 380. At the end it checks that dayTimeLimitation is 3, nightTimeLimitation is 1 and the peak flow list is still 380. It says nothing about allergicManifestations, medicationAdherence or inhalerOrNebuliser. The only place that compares all five answers is the case that fills in an empty day, where nothing was stored that could be lost.

That leaves a real gap. Suppose the screen reads the stored daytime answer but forgets the stored allergy answer, and then saves the day with that answer blank. The recorded-day case still passes, because it never looks at the allergy field. The empty-day case passes too, because every answer there comes from a click. A user who corrects one answer would lose another one, and these tests would stay green.

I want a case that stores a complete day, changes exactly one answer and reads everything back. I choose the daytime answer for the correction, because it also has a visible label. A stored 3 should show as "Severe" when the screen opens, and picking 2 should turn the label into "Moderate". This shows that the stored value reached the screen and that the click replaced it, before anything is saved.

The values are chosen so that the expected score is already known. I store 3, 1, 1, 1, 2 in question order and correct the first to 2, which gives 2, 1, 1, 1, 2. Those are the answers for which the empty-day case already expects a control score of 3. The new case can therefore expect 3 without me deriving anything about how the backend computes scores. With the same input, a screen that dropped the stored allergy answer would fail the comparison of the five answers, whereas the checks on the partly recorded day cannot see it.

The score check has one limit. I do not know what the backend gives for 3, 1, 1, 1, 2, so if that also happens to be 3, a score left over from before the correction would go unnoticed. The comparison of the five answers does not have this weakness. The score check still earns its place because it goes through single(), which fails if correcting the day leaves two score entries for today instead of one.

Both the empty-day case and the new one need the five answers and the score from the backend. At present those two requests are written out inside the empty-day case, together with the list of field names. Copying about a dozen lines would be the quickest route, but the two copies could drift apart. I prefer two small private helpers, answersOf and controlScoreOf, with the same endpoints and the same properties, so the empty-day case keeps its assertions of 2, 1, 1, 1, 2 and 3 and merely becomes shorter.

The field names go into one list, answerFields, in the order in which the steps ask the questions. The new case pairs that list with its stored values to build the record, and answersOf reads the record back through the same list. A risk of sharing is that a misspelt name could be written and read back consistently. The empty-day case guards against that, because there the answers are written by the screen and only read through the list.

The date needs sharing as well, since the helpers and the stored record must agree on it. I make today a property in the dd-MM-yyyy format the cases already use, and drop the two local values that would otherwise shadow it. JUnit 4 creates a new instance of the class for each test method, so the date is still worked out per case. For the empty-day case it is now taken before the screen opens instead of after it closes, so a run that crosses midnight could look up the wrong day. The recorded-day case already takes its date at the start, so I accept that.

Extending the recorded-day case instead would take fewer lines, but it would cost coverage. Its starting point is a record with only some answers, and that is a separate situation worth keeping, along with its peak flow check. I leave its assertions alone and put the complete day in its own case, whose name says what is being protected.

In the new case I move past the first step with two clicks on btnNext and wait for the medication step before touching btnDone, since the binding is only usable once that fragment has a view. I answer nothing on the allergy and medication steps, because the point is that untouched answers survive. The backend probably accepts all five fields on creation just as it accepts the daytime one, but that has to be confirmed by running the case.

@@ -34,6 +34,12 @@
 
     private lateinit var run: HealthRun
 
+    private val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
+
+    /** The record's fields for the five answers, in the order the three steps ask for them. */
+    private val answerFields = listOf("dayTimeLimitation", "nightTimeLimitation", "allergicManifestations",
+        "medicationAdherence", "inhalerOrNebuliser")
+
     @Before
     fun setUp() {
         run = HealthRun()
@@ -48,6 +54,19 @@
      * so the tags have to be boxed Integers that match.
      */
     private fun RadioGroup.pick(value: Int) = findViewWithTag<RadioButton>(value).performClick()
+
+    /** The five answers in today's record at the backend, in the order of answerFields. */
+    private fun answersOf(patientId: String): List<Int> = run.call("tracksymptoms/app-auth/v2/patient/record", JsonObject().apply {
+        addProperty("patientId", patientId)
+        addProperty("recordDate", today)
+    })["record"].asJsonObject.let { record -> answerFields.map { record[it].asInt } }
+
+    /** The backend's control score for today, which has to be the only one for the day. */
+    private fun controlScoreOf(patientId: String): Int = run.call("tracksymptoms/app-auth/records-control-score", JsonObject().apply {
+        addProperty("patientId", patientId)
+        addProperty("startDate", today)
+        addProperty("endDate", today)
+    })["records"].asJsonArray.single().asJsonObject["controlScore"].asJsonObject["value"].asInt
 
     /** The questionnaire for a patient, with the extras its callers give. */
     private fun open(patientId: String, name: String): TrackSymptomActivity {
@@ -83,22 +102,11 @@
 
         run.waitFor("the questionnaire to close") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
-        val record = run.call("tracksymptoms/app-auth/v2/patient/record", JsonObject().apply {
-            addProperty("patientId", patientId)
-            addProperty("recordDate", today)
-        })["record"].asJsonObject
         // The five answers, in the order they were given over the three steps, are 2, 1, 1, 1 and
         // 2.
-        assertEquals(listOf(2, 1, 1, 1, 2), listOf("dayTimeLimitation", "nightTimeLimitation", "allergicManifestations",
-            "medicationAdherence", "inhalerOrNebuliser").map { record[it].asInt })
-        val scores = run.call("tracksymptoms/app-auth/records-control-score", JsonObject().apply {
-            addProperty("patientId", patientId)
-            addProperty("startDate", today)
-            addProperty("endDate", today)
-        })["records"].asJsonArray
+        assertEquals(listOf(2, 1, 1, 1, 2), answersOf(patientId))
         // The backend's control score for today's answers is expected to be 3.
-        assertEquals(3, scores.single().asJsonObject["controlScore"].asJsonObject["value"].asInt)
+        assertEquals(3, controlScoreOf(patientId))
     }
 
     /** A user who has no daily reminder is offered one, ticked, on the day's last step. */
@@ -122,7 +130,6 @@
     @Test
     fun aDayAlreadyRecordedOpensWithItsAnswersAndIsUpdatedKeepingItsPeakFlow() {
         val patientId = run.addPatient("Dev")
-        val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
         // Today's record already exists, with a daytime answer of 3 and one peak flow reading of
         // 380.
         run.call("tracksymptoms/app-auth/v2/patient/record/create", JsonObject().apply {
@@ -157,4 +164,33 @@
         // Saving the questionnaire leaves the existing peak flow reading in place.
         assertEquals(listOf(380), record.getAsJsonArray("peakFlowRate").map { it.asJsonObject["value"].asInt })
     }
+
+    @Test
+    fun correctingOneAnswerOfAFullyRecordedDayKeepsTheOtherFour() {
+        val patientId = run.addPatient("Asha")
+        run.call("tracksymptoms/app-auth/v2/patient/record/create", JsonObject().apply {
+            addProperty("patientId", patientId)
+            addProperty("recordDate", today)
+            answerFields.zip(listOf(3, 1, 1, 1, 2)).forEach { (field, answer) -> addProperty(field, answer) }
+        })
+        val screen = open(patientId, "Asha")
+        val step = { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) }
+
+        run.waitFor("the first step") { (step() as? ActivitiesAffectedFragment)?.view != null }
+        (step() as ActivitiesAffectedFragment).binding.layoutDaytime.apply {
+            assertEquals("Severe", tvSymptomOption.text.toString())
+            symptomOptions.radioGroupOptions.pick(2)
+            assertEquals("Moderate", tvSymptomOption.text.toString())
+        }
+        // The allergy and medication steps are passed without touching their stored answers.
+        screen.binding.btnNext.performClick()
+        screen.binding.btnNext.performClick()
+        run.waitFor("the medication step") { (step() as? MedicationAndMeasurementFragment)?.view != null }
+        (step() as MedicationAndMeasurementFragment).binding.btnDone.performClick()
+
+        run.waitFor("the questionnaire to close") { screen.isFinishing }
+        assertEquals(listOf(2, 1, 1, 1, 2), answersOf(patientId))
+        // The same five answers given on an empty day score 3 as well.
+        assertEquals(3, controlScoreOf(patientId))
+    }
 }
